Placing the seat cover fails badly or silently when something is missing. If the compere view is gone, attaching with a non-empty positions list crashes with a bare null pointer exception, while any other seat without a view or a position is skipped with no trace. A position entry without both coordinates crashes too. Attaching should place every seat it can, leave the rest where they are, and say in the log which seat index was left out and why, without repeating the same message. A seat view the layout lacks should be logged at inflation.

The placement code treats its five views unevenly. Each of seat0 to seat3 sits behind a condition that its view is non-null and that the positions list is long enough. The compere has no such guard: once the list is known to be non-null and non-empty, seatCompere.setX is called directly. The field's own comment says that destory sets it to null, so a null compere is a state this class produces itself, not a far-fetched one.

If attach then runs with a non-empty list, the result is a NullPointerException at the first setX call, and none of the other seats is placed by this code. Whether that sequence really occurs depends on how the parent's attach and its attached state behave after destory, which still has to be checked. The unguarded call is wrong either way, because a compere missing from the layout would lead to the same crash.

The guarded seats have the opposite fault. When a view is null or the list is too short, the condition is false and nothing happens, so a seat animation that ends up in the wrong place leaves no clue about the cause. There is also a third case that neither style covers: an entry that is null, or has fewer than two values, throws from the indexing itself. With a single value the X would even be set before the Y lookup fails, which leaves that seat half moved.

I want one rule for all five views: place the seat if it has a view and a complete position, otherwise leave it untouched and note the reason. A small private helper, placeSeat, expresses that once, and attach calls it for indices 0 to 4. Copying a guard around the compere alone would stop the crash, but it would add one more silent skip, and reasons would then have to be written out in five blocks that already differ only in their index.

I prefer a warning to an exception here. The existing conditions on seat0 to seat3 show that a short list is tolerated today, and callers may depend on that, so throwing a better-worded exception would turn a harmless partial placement into a crash. The cover is a visual layer, and losing one seat's position is a poor reason to bring down the screen. An empty or null list keeps returning quietly, since that is probably just a seat list that has not been laid out yet.

Two inputs show the difference. With a null compere, the other four views present, and five complete entries, the present lines throw before seat0 moves; the new ones place seat0 to seat3 and log "attach: index 0 has no view;". With all views present and three entries, both versions place the compere, seat0 and seat1. The present lines then say nothing, while the new ones log "attach: index 3 has no position; index 4 has no position;". I use the list index in the text because index 1 belongs to seat0, and a plain seat number would be ambiguous.

Ordinary placement must not shift. For an entry of 40 and 300 with an offset of 134, X is 40 and Y is 166 before and after. The coordinates are still read from the list inside the helper, with the same subtraction, so no conversion is introduced. Both values are confirmed to exist before either setter runs, which removes the half-moved state.

Repetition needs some care. The comment on attach says a null list or an attached cover returns at once, and a cover with a short list probably does not count as attached, so the same warning could be written on every call. I collect the problems of one pass into a single line, remember it in lastReport, and log only when it is non-empty and differs from the previous one. A clean pass stores an empty report, so a fault that comes back later is logged again.

A view that was never in the layout deserves its own message, because at attach time it looks the same as one that was dropped later. After the five lookups in init I therefore check each result and log an error with the index. This stays a log line and not a failure, as the seats are already allowed to be null. The tag is a static constant, so it is safe even if init is called from a parent constructor, and lastReport has no initialiser that could matter at that point. The tag is also short enough for the platform's older length limit.

The comment on attach has to mention the logging and the incomplete entries. Tests should pin down a null compere with five entries, a three-entry list, an entry with one value that leaves its view's X unchanged, and a full list that logs nothing. Calling attach twice with the same short list should give one warning if the second call gets as far as placement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
      * Compere, placed from positions entry 0 and returned for index 0; destory sets it to null.
      */
     protected ImageView seatCompere;
+
+    private static final String TAG = "CoverAnim4Radio";
+
+    /**
+     * Problems found by the latest placement, empty if there were none.
+     */
+    private String lastReport;
 
     @Override
     public synchronized void destory() {
@@ -74,7 +82,8 @@
     /**
      * A null list or an attached cover returns at once. After the parent's attach, entry k moves
      * the view findView(k) gives, keeping X and taking offset off Y. Entries past index 4 are
-     * ignored, and a seat whose entry is missing stays put.
+     * ignored. A seat whose view is missing, or whose entry is missing or incomplete, is skipped
+     * and named in a warning; the same warning is not logged twice in a row.
      */
     @Override
     public void attach(SeatListView seatListView) {
@@ -84,29 +93,34 @@
         super.attach(seatListView);
         if (positions == null || positions.isEmpty()) return;
 
-        seatCompere.setX(positions.get(0)[0]);
-        seatCompere.setY(positions.get(0)[1] - offset);
+        StringBuilder problems = new StringBuilder();
+        placeSeat(0, seatCompere, problems);
+        placeSeat(1, seat0, problems);
+        placeSeat(2, seat1, problems);
+        placeSeat(3, seat2, problems);
+        placeSeat(4, seat3, problems);
 
-        if (seat0 != null && positions.size() > 1) {
-            seat0.setX(positions.get(1)[0]);
-            seat0.setY(positions.get(1)[1] - offset);
+        String report = problems.toString();
+        if (!report.isEmpty() && !report.equals(lastReport)) {
+            Log.w(TAG, "attach:" + report);
         }
+        lastReport = report;
+    }
 
-        if (seat1 != null && positions.size() > 2) {
-            seat1.setX(positions.get(2)[0]);
-            seat1.setY(positions.get(2)[1] - offset);
+    /**
+     * Moves seat to positions entry idx, or leaves it alone and adds the reason to problems.
+     */
+    private void placeSeat(int idx, View seat, StringBuilder problems) {
+        if (seat == null) {
+            problems.append(" index ").append(idx).append(" has no view;");
+        } else if (idx >= positions.size()) {
+            problems.append(" index ").append(idx).append(" has no position;");
+        } else if (positions.get(idx) == null || positions.get(idx).length < 2) {
+            problems.append(" index ").append(idx).append(" has an incomplete position;");
+        } else {
+            seat.setX(positions.get(idx)[0]);
+            seat.setY(positions.get(idx)[1] - offset);
         }
-
-        if (seat2 != null && positions.size() > 3) {
-            seat2.setX(positions.get(3)[0]);
-            seat2.setY(positions.get(3)[1] - offset);
-        }
-
-        if (seat3 != null && positions.size() > 4) {
-            seat3.setX(positions.get(4)[0]);
-            seat3.setY(positions.get(4)[1] - offset);
-        }
-
     }
 
     @Override
@@ -121,6 +135,13 @@
         seat1 = findViewById(R.id.seat1);
         seat2 = findViewById(R.id.seat2);
         seat3 = findViewById(R.id.seat3);
+
+        View[] seats = {seatCompere, seat0, seat1, seat2, seat3};
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == null) {
+                Log.e(TAG, "init: layout has no view for index " + i);
+            }
+        }
     }
 
     public SeatsLayoutCoverAnim4Radio(Context context) {
